When custom templates are switched on but no template has been chosen yet, starting a batch print on the cloud route or the fast-print route only shows a short message and stops. The user then has to find the template choice alone. Keep the message, but also take the user straight to the template selection screen, so the print can carry on from there.

In print() two checks share one condition, customTmpl && templateId == 0. One sits in the cloud branch, the other under useFastPrint(). Both show the printno_check toast and return, so the user learns that a template is needed but gets no way to pick one. Yet the same method already knows how to ask: when fast print is off and isCustomTemplate() holds, it starts PrintCustomModelSelectedActivity under request code 10040. The dead end is simply that the two checks never use that route.

I want both checks to show the toast and then open that screen. The toast stays because it explains why a fast print suddenly shows a selection screen. Going on with template 0 is no alternative, since the checks exist to prevent exactly that. Dropping the cloud check so that the call reaches printWithTemplate would not be enough either: with fast print on, that method probably prints or previews the URL directly. The launch code currently sits inline in the custom-template branch, so I move it into one private method that takes the fragment and is used by all three spots. Otherwise the extras and the choice between fragment and activity would exist in more copies that can drift apart.

Take customTmpl true, cloudEnabled true, templateId 0 and a non-null fragment. Today the toast appears and print() returns. With the new lines the toast appears, the fragment starts the template screen under 10040 with isShare false, the current orderType and remoteUsers, and print() returns. With templateId 7 the condition is false, and the cloud branch calls printWithTemplate as it does now. For fast print without cloud, templateId 0 gives the same toast and screen, while 7 moves on to the remote check as before.

A null fragment has to keep working, so the shared method falls back to the activity just as the inline code does. The return after each check must stay, or a print would start behind the screen. Since the request code and extras match the existing custom-template route, the result should arrive where that route's result already does; the sales header controller passes such data to handleRemotePrintResult with the checked orders. The purchase side probably does the same, which still has to be checked. On the cloud route the screen may normally get extra authorization hints; the plain custom-template branch starts it without them, so it should cope, but I would confirm that too. The comment on print() also needs to say that a missing template leads to the selection screen.

A test should pin down that templateId 0 with custom templates produces the toast and exactly one start under 10040, on both routes, from the fragment when there is one and from the activity otherwise. It should also check that a non-zero templateId opens nothing through these checks, and that the non-fast custom route still opens the screen without a toast.

@@ -659,10 +659,27 @@
     }
 
     /**
+     * Opens the template screen under request code 10040. Starting from the fragment sends the
+     * result to the fragment's onActivityResult instead of the activity's.
+     */
+    private void openTemplateScreen(Fragment fragment) {
+        Intent intent = new Intent(activity, PrintCustomModelSelectedActivity.class);
+        intent.putExtra("isShare", false);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("remoteUsers", (Serializable) remoteUsers);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 10040);
+        } else {
+            activity.startActivityForResult(intent, 10040);
+        }
+    }
+
+    /**
      * The entry point. It stores the orders for later screens and clears the cached URL so a fresh
      * one is built. With cloud printing, custom templates are forced to the "CUSTOM" size and need
      * a non-zero templateId. Without it, the fast-print, custom-template or normal route is
-     * chosen, and each can stop early with a toast.
+     * chosen. On the cloud and fast-print routes a missing custom template shows a toast and opens
+     * the template screen instead of printing.
      */
     public void print(Fragment fragment, List<PadOrderListVO> orders) {
         this.orders = orders;
@@ -673,6 +690,7 @@
             }
             if (customTmpl && templateId == 0) {
                 ToastUtils.showShortToast(activity, activity.getString(R.string.printno_check));
+                openTemplateScreen(fragment);
                 return;
             }
             printWithTemplate(getPrintUrl(orders), printSize, false);
@@ -681,6 +699,7 @@
                 // 模板校验
                 if (customTmpl && templateId == 0) {
                     ToastUtils.showShortToast(activity, activity.getString(R.string.printno_check));
+                    openTemplateScreen(fragment);
                     return;
                 }
                 // 远程打印
@@ -697,18 +716,7 @@
                 }
                 printOrderPdf(orders, templateId);
             } else if (isCustomTemplate()) {
-                Intent mIntentSetPrinterTemplate = new Intent(activity, PrintCustomModelSelectedActivity.class);
-                mIntentSetPrinterTemplate.putExtra("isShare", false);
-                mIntentSetPrinterTemplate.putExtra("orderType", orderType);
-                mIntentSetPrinterTemplate.putExtra("remoteUsers",
-                        (Serializable) remoteUsers);
-                // Starting from the fragment sends the result to the fragment's onActivityResult
-                // instead of the activity's.
-                if (fragment != null) {
-                    fragment.startActivityForResult(mIntentSetPrinterTemplate, 10040);
-                } else {
-                    activity.startActivityForResult(mIntentSetPrinterTemplate, 10040);
-                }
+                openTemplateScreen(fragment);
             } else if (isNormalPrint()) {
                 if (fragment != null) {
                     fragment.startActivityForResult(buildSettingIntent(orders), 10041);
